The address picker keeps its province, city and county spinners in step with a fragile timing trick. When a saved contact is clicked, the spinner listeners are switched off and only switched back on a second later. If the user changes the province within that second, the city list keeps the old province's cities and a mismatched district gets saved. The prefill path and the row-click path also build the same cascade in two different ways.

The spinners should always show one consistent province, city and county, whether the choice comes from a prefilled contact, a clicked row or the user. A row click or a confirm before the place data has loaded should show a message instead of crashing. The same applies to a province that has no cities.

The activity fills the three spinners along two separate paths. The first path handles a prefilled contact. onCityLoaded fills the province list and selects a province. onItemSelected then rebuilds the cities when the province callback arrives and the counties when the city callback arrives. The flag mNeedInitAddress tells the city step to pick the stored city and tells the county step to pick the stored county and then clear the flag. The second path handles a row click. onItemClick detaches all three listeners and rebuilds all three lists synchronously with its own copy of the loops. It then posts WHAT_ENABLE_SPINNERS with a 1000 ms delay, and handleMessage re-attaches the listeners when that message arrives.

The delay exists because setAdapter and setSelection do not deliver their selection callbacks at once. If the listeners were attached, the callbacks would rebuild the city and county lists from default positions and overwrite the contact's district. The one-second guess has a cost. For that second every real user change is ignored. Take a contact in the fourth province, so provincePos is 3. Suppose the user then picks another province within the second. onItemSelected is not attached, so mCityIds and the city adapter still hold the old province's cities. onConfirm then builds a District from the new province id and the old city id. Nothing corrects that until the user changes the province spinner again after the listeners return. The guess can also be too short on a slow device, and then the late callbacks run with the listeners attached again.

The root problem is that onItemSelected cannot tell a callback for a selection the code has just set from a real change. I want each child list to record which parent it was built for. I keep two ids for this. mCityParentId is the province whose cities fill mCityIds. mCountyParentId is the city whose counties fill mCountyIds. Both start at -1. In onItemSelected, the province case rebuilds the cities only when mProvinceIds.get(position) differs from mCityParentId. The city case rebuilds the counties only when mCityIds.get(position) differs from mCountyParentId. A late callback after a programmatic fill then reports the parent whose children are already listed, and it does nothing. A real change always differs, and it rebuilds the lists immediately. The listeners never need to be detached, so WHAT_ENABLE_SPINNERS and its handler case go away. I also update the comment about message codes and the handleMessage comment that speaks of both cases.

Another fix the code suggests is to keep the detach approach and raise the delay. That only trades a missed-change window for a longer one. A second alternative is a counter of callbacks to ignore. That depends on how many callbacks the framework delivers, and it fires no callback when a setSelection lands on the position that was already selected. Comparing against the listed parent depends only on state the activity owns. It gives the right answer whether a callback comes synchronously, comes late or never comes.

With that guard in place, both paths can share one synchronous cascade. I write three helpers. showDistrict fills the provinces and selects the wanted one. showCities lists that province's cities, selects the wanted city and records mCityParentId. showCounties lists that city's counties, selects the wanted county and records mCountyParentId. Each level falls back to its first entry when the wanted id is not in its list. This matches what onItemClick does today, and it matches the prefill path, where a skipped setSelection leaves position 0 after setAdapter. Each lower level is listed for the entry actually shown above it, as onItemClick already does. The user-driven case in onItemSelected calls showCities or showCounties with -1 as the wanted id, which means the first entry. The counties are now rebuilt in the same call as the cities, so the county list never waits for a second callback.

onCityLoaded becomes a short decision about which district to show. For type 0 the province is mDestAreaId and the province spinner stays disabled. For other types the spinner is enabled and the prefilled province is used. The prefilled district supplies the city and county for every type. Today's city and county steps read mNeedInitAddress regardless of type, so this matches. mDefaultDistrict is cleared after its one use, just as mNeedInitAddress was. mNeedInitAddress itself is no longer needed. In onCreated a null district now simply means there is nothing to apply, and I replace the comment there that described the flag.

Two examples show the prefill behaviour is kept. First, take type 0 with mDestAreaId set to a province in the list and a prefilled contact whose city lies in another province. Today the destination province is selected and indexOf finds no such city, so the first city and its first county are shown. With the helpers, showCities does not find the city id either, so it also falls back to position 0 and the first county. Second, take type 1 with a district whose province is not in the list. Today setSelection is skipped and the first province shows. The new code falls back to position 0 and shows the same thing.

The grouping also exposes a gap with empty lists. When a province has no cities, the present province case installs an empty city adapter and has nothing to select. No city callback rebuilds the counties, and onNothingSelected is empty, so the county spinner keeps the previous city's counties. onConfirm then sees a county position of 0 or more and a city position of -1, and mCityIds.get(-1) throws. In the new code, showCities passes -1 to showCounties when its list is empty. That empties the county list and records -1 as its parent. The city and county spinners are then consistently empty.

onConfirm also needs a clear refusal for the cases where the spinners have nothing to offer. Suppose confirm is pressed before onCityLoaded has run. The county spinner has no adapter, so getSelectedItemPosition returns -1, and the code then calls mCityIds.get on a list that is still null. I add a check after the text-field checks. It toasts "请选择地区" and returns when mProvinceIds or mCityIds is null, or when the province or city spinner has no selected position. The county fallback to the city id stays as it is. Apart from these refusals, confirm results and stored records are unchanged.

onItemClick has the same ordering problem. cityUtil is null until the place data loads, but the row list can appear earlier from the database thread. A click then throws in cityUtil.getProvinceList, or in cityUtil.getPlaceName on the type-0 mismatch toast. I refuse the click with a short loading message before anything changes, so mSelectPosition and the form stay as they were. I considered deferring the click's district until load through mDefaultDistrict. For type 0 without a destination, that would conflict with onCityLoaded forcing mDestAreaId, so a plain refusal is the honest choice. After the check, onItemClick fills the text fields as before and calls showDistrict with the contact's three ids. The province spinner's enabled state is not touched, so for type 0 it stays disabled.

One subtlety is that setSelection can deliver its callback synchronously on some layout paths. If the city spinner fires inside showCities before mCountyParentId is updated, the callback may rebuild the counties for the first city. The explicit showCounties call that follows still runs last, so the final lists are correct. The recorded parent ids are set before the adapters change, so later callbacks compare against the state that was just built.

A test should cover several cases. After a row click, an immediate province change must rebuild the cities, with no dead second. The queued callbacks after a row click must leave the contact's city and county in place. A province with no cities must leave the county spinner empty and make confirm show the toast instead of throwing. Confirm and row clicks before onCityLoaded must show their messages. The type-0 and type-1 prefill results in the two examples above must stay as they are.

@@ -3,8 +3,8 @@
  * city and county spinners, and finishes with the chosen contact's database id in the result under
  * "id". onCreated reads the extras and prefills the text fields. onResume loads the contacts for
  * mContactType on a worker thread (run) and hands them to the main thread through
- * WHAT_UPDATE_LIST. Once CityInitActivity has loaded the place data, onCityLoaded fills the
- * province spinner, and onItemSelected then rebuilds the city and county lists in turn. Each
+ * WHAT_UPDATE_LIST. Once CityInitActivity has loaded the place data, onCityLoaded fills all three
+ * spinners, and onItemSelected rebuilds the lists below a spinner whose selection changed. Each
  * spinner has a pair of parallel id and name lists, and index i of the id list is the place shown
  * at spinner position i. onConfirm reads those lists to build the District it writes to SQLite.
  */
@@ -40,10 +40,8 @@
 public class AddressListSelectActivity extends CityInitActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, Handler.Callback, Runnable, SlideCutListView.RemoveListener {
     /**
-     * Message codes for mHandler. handleMessage switches on them, so they only need to differ from
-     * each other.
-     */
-    private static final int WHAT_ENABLE_SPINNERS = 1142002;
+     * Message code for mHandler. handleMessage switches on it.
+     */
     private static final int WHAT_UPDATE_LIST = 7061009;
 
     /**
@@ -98,13 +96,20 @@
      */
     private MyContact[] mDbContacts;
 
+    /**
+     * District of the prefilled contact, applied to the spinners once by onCityLoaded and then
+     * cleared. Null when there is nothing to prefill.
+     */
     private District mDefaultDistrict;
 
     /**
-     * True while the prefilled district still has to be applied to the spinners. The city step
-     * reads it and the county step clears it.
-     */
-    private boolean mNeedInitAddress;
+     * Province id whose cities fill mCityIds, and city id whose counties fill mCountyIds, or -1
+     * when the list is empty or not built yet. onItemSelected compares against them so that it
+     * rebuilds a child list only when the parent selection really changed. The callbacks that
+     * follow a programmatic fill then leave the chosen district in place.
+     */
+    private int mCityParentId = -1;
+    private int mCountyParentId = -1;
 
     @Override
     public int getLayoutId() {
@@ -155,10 +160,8 @@
                 mNameEt.setText(mDefaultContact.getName());
                 mMobileEt.setText(mDefaultContact.getPhone());
                 mAddressEt.setText(mDefaultContact.getAddress());
+                // onCityLoaded applies this district to the spinners when it is not null.
                 mDefaultDistrict = mDefaultContact.getDistrict();
-                // The flag is set only when a district exists. onCityLoaded and onItemSelected
-                // dereference mDefaultDistrict only when the flag is set.
-                mNeedInitAddress = mDefaultDistrict != null;
             }
         }
     }
@@ -190,6 +193,14 @@
         }
         if (mAddressEt.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The district comes from the spinners, which offer nothing before the place data has
+        // loaded or when the chosen province lists no cities.
+        if (mProvinceIds == null || mCityIds == null || mProvinceSp.getSelectedItemPosition() < 0
+                || mCitySp.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -324,7 +335,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Fills the form from the clicked contact and rebuilds all three spinner lists so they
         // show that contact's district. For type 0 with a destination set, a contact in a
-        // different province is refused with a toast and the selection stays unchanged.
+        // different province is refused with a toast and the selection stays unchanged. Until the
+        // place data has loaded, every click is refused, because both the check and the spinner
+        // lists need cityUtil.
+        if (cityUtil == null) {
+            Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyContact myContact = mContacts.get(position);
         // 处理选中目的地省份与联系人所在省份不同的情况
         if (mContactType == 0 && mDestAreaId > 0 && (myContact.getDistrict().getProvinceId() != mDestAreaId)) {
@@ -336,88 +353,20 @@
         mNameEt.setText(myContact.getName());
         mMobileEt.setText(myContact.getPhone());
         mAddressEt.setText(myContact.getAddress());
-        // The listeners are detached so that the setAdapter and setSelection calls below do not
-        // reach onItemSelected. If they did, it would rebuild the city and county lists from
-        // default positions and overwrite the contact's district.
-        mProvinceSp.setOnItemSelectedListener(null);
-        mCitySp.setOnItemSelectedListener(null);
-        mCountySp.setOnItemSelectedListener(null);
-
-        List<CityUtil.Place> placeList = cityUtil.getProvinceList();
-        int placeId = 0;
-        // If the contact's province id is not in the list, provincePos stays 0 and the first
-        // province is shown. The city and county lookups below fall back to position 0 in the same
-        // way.
-        int provincePos = 0;
+        // The spinner listeners stay attached. showDistrict records which province and city its
+        // lists belong to, so the selection callbacks that follow find no change and leave the
+        // contact's district in place.
         District district = myContact.getDistrict();
-
-        placeId = district.getProvinceId();
-        mProvinceIds = new ArrayList<Integer>();
-        mProNames = new ArrayList<String>();
-        for (int i = 0; i < placeList.size(); i++) {
-            CityUtil.Place place = placeList.get(i);
-            mProvinceIds.add(place.id);
-            mProNames.add(place.name);
-            if (placeId == place.id) {
-                provincePos = i;
-            }
-        }
-        mProvinceSp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mProNames));
-        mProvinceSp.setSelection(provincePos);
-
-        int cityPos = 0;
-        placeId = district.getCityId();
-        // Cities are listed for the province actually placed at provincePos, not for the stored
-        // id. This keeps the city spinner consistent with the province spinner even when the
-        // stored id was not found.
-        placeList = cityUtil.getCityList(mProvinceIds.get(provincePos));
-        mCityIds = new ArrayList<Integer>();
-        mCityNames = new ArrayList<String>();
-        for (int i = 0; i < placeList.size(); i++) {
-            CityUtil.Place place = placeList.get(i);
-            mCityIds.add(place.id);
-            mCityNames.add(place.name);
-            if (placeId == place.id) {
-                cityPos = i;
-            }
-        }
-        mCitySp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCityNames));
-        mCitySp.setSelection(cityPos);
-        Log.i(TAG, "cityId:" + placeId + " position:" + cityPos);
-
-        int countyPos = 0;
-        placeId = district.getCountyId();
-        placeList = cityUtil.getCountyList(mCityIds.get(cityPos));
-        mCountyIds = new ArrayList<Integer>();
-        mCountyNames = new ArrayList<String>();
-        for (int i = 0; i < placeList.size(); i++) {
-            CityUtil.Place place = placeList.get(i);
-            mCountyIds.add(place.id);
-            mCountyNames.add(place.name);
-            if (placeId == place.id) {
-                countyPos = i;
-            }
-        }
-        mCountySp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCountyNames));
-        mCountySp.setSelection(countyPos);
-        Log.i(TAG, "countyId:" + placeId + " position:" + countyPos);
-
-        // Re-attach the spinner listeners once the programmatic selections have settled
-        mHandler.sendEmptyMessageDelayed(WHAT_ENABLE_SPINNERS, 1000);
-    }
-
-    /**
-     * The Handler is created in onCreated on the main thread, so both cases run there and may
+        showDistrict(district.getProvinceId(), district.getCityId(), district.getCountyId());
+    }
+
+    /**
+     * The Handler is created in onCreated on the main thread, so the update runs there and may
      * touch views. Unknown codes return false so other handling can take place.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case WHAT_ENABLE_SPINNERS:
-                mProvinceSp.setOnItemSelectedListener(this);
-                mCitySp.setOnItemSelectedListener(this);
-                mCountySp.setOnItemSelectedListener(this);
-                break;
             case WHAT_UPDATE_LIST:
                 // A new list object is built instead of clearing the old one. A null array from
                 // the database leaves the list empty.
@@ -487,34 +436,115 @@
         mProvinceSp.setOnItemSelectedListener(this);
         mCitySp.setOnItemSelectedListener(this);
         mCountySp.setOnItemSelectedListener(this);
+        // For type 0 the province is fixed to the destination and its spinner stays disabled, so
+        // the destination id replaces the prefilled province. For other types the spinner is
+        // enabled. The prefilled district supplies the rest and is applied only once. An id that
+        // is not in its list falls back to the first entry at that level.
+        int provinceId = -1;
+        int cityId = -1;
+        int countyId = -1;
+        if (mDefaultDistrict != null) {
+            provinceId = mDefaultDistrict.getProvinceId();
+            cityId = mDefaultDistrict.getCityId();
+            countyId = mDefaultDistrict.getCountyId();
+            mDefaultDistrict = null;
+        }
+        if (mContactType == 0) {
+            provinceId = mDestAreaId;
+        } else {
+            mProvinceSp.setEnabled(true);
+        }
+        showDistrict(provinceId, cityId, countyId);
+        // The city and county spinners are enabled for every contact type.
+        mCitySp.setEnabled(true);
+        mCountySp.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds all three spinner lists at once so they show the given district. Each level falls
+     * back to its first entry when the wanted id is not in its list, and the lower levels are
+     * listed for the entry actually shown above them, so the spinners always agree.
+     */
+    private void showDistrict(int provinceId, int cityId, int countyId) {
         List<CityUtil.Place> placeList = cityUtil.getProvinceList();
         mProvinceIds = new ArrayList<Integer>();
         mProNames = new ArrayList<String>();
+        int provincePos = 0;
         for (int i = 0; i < placeList.size(); i++) {
             CityUtil.Place place = placeList.get(i);
             mProvinceIds.add(place.id);
             mProNames.add(place.name);
+            if (provinceId == place.id) {
+                provincePos = i;
+            }
         }
         mProvinceSp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mProNames));
-        int provincePosition = -1;
-        // For type 0 the province is fixed to the destination and its spinner stays disabled. For
-        // other types the spinner is enabled and the prefilled province is preselected when there
-        // is one. indexOf returns -1 for an id not in the list, and in that case setSelection is
-        // skipped.
-        if (mContactType == 0) {
-            provincePosition = mProvinceIds.indexOf(mDestAreaId);
-        } else {
-            mProvinceSp.setEnabled(true);
-            if (mNeedInitAddress) {
-                provincePosition = mProvinceIds.indexOf(mDefaultDistrict.getProvinceId());
-            }
-        }
-        if (provincePosition >= 0) {
-            mProvinceSp.setSelection(provincePosition);
-        }
-        // The city and county spinners are enabled for every contact type.
-        mCitySp.setEnabled(true);
-        mCountySp.setEnabled(true);
+        if (mProvinceIds.isEmpty()) {
+            showCities(-1, -1, -1);
+            return;
+        }
+        mProvinceSp.setSelection(provincePos);
+        showCities(mProvinceIds.get(provincePos), cityId, countyId);
+    }
+
+    /**
+     * Lists the cities of the given province, selects the one with cityId or else the first one,
+     * and lists the counties of the selected city. A provinceId of -1 leaves the city and county
+     * lists empty.
+     */
+    private void showCities(int provinceId, int cityId, int countyId) {
+        mCityParentId = provinceId;
+        mCityIds = new ArrayList<Integer>();
+        mCityNames = new ArrayList<String>();
+        int cityPos = 0;
+        if (provinceId != -1) {
+            List<CityUtil.Place> placeList = cityUtil.getCityList(provinceId);
+            for (int i = 0; i < placeList.size(); i++) {
+                CityUtil.Place place = placeList.get(i);
+                mCityIds.add(place.id);
+                mCityNames.add(place.name);
+                if (cityId == place.id) {
+                    cityPos = i;
+                }
+            }
+        }
+        mCitySp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCityNames));
+        Log.i(TAG, "cityId:" + cityId + " position:" + cityPos);
+        // A province without cities empties the county list too, so no counties of an earlier
+        // city stay behind.
+        if (mCityIds.isEmpty()) {
+            showCounties(-1, -1);
+            return;
+        }
+        mCitySp.setSelection(cityPos);
+        showCounties(mCityIds.get(cityPos), countyId);
+    }
+
+    /**
+     * Lists the counties of the given city and selects the one with countyId or else the first
+     * one. A cityId of -1 leaves the county list empty.
+     */
+    private void showCounties(int cityId, int countyId) {
+        mCountyParentId = cityId;
+        mCountyIds = new ArrayList<Integer>();
+        mCountyNames = new ArrayList<String>();
+        int countyPos = 0;
+        if (cityId != -1) {
+            List<CityUtil.Place> placeList = cityUtil.getCountyList(cityId);
+            for (int i = 0; i < placeList.size(); i++) {
+                CityUtil.Place place = placeList.get(i);
+                mCountyIds.add(place.id);
+                mCountyNames.add(place.name);
+                if (countyId == place.id) {
+                    countyPos = i;
+                }
+            }
+        }
+        mCountySp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCountyNames));
+        if (!mCountyIds.isEmpty()) {
+            mCountySp.setSelection(countyPos);
+        }
+        Log.i(TAG, "countyId:" + countyId + " position:" + countyPos);
     }
 
     @Override
@@ -522,43 +552,19 @@
         switch (parent.getId()) {
             case R.id.spinner_addr_provence:
                 Log.i(TAG, "onItemSelected provinces");
-                mCityIds = new ArrayList<Integer>();
-                mCityNames = new ArrayList<String>();
-                List<CityUtil.Place> cityList = cityUtil.getCityList(mProvinceIds.get(position));
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityUtil.Place place = cityList.get(i);
-                    mCityIds.add(place.id);
-                    mCityNames.add(place.name);
-                }
-                mCitySp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCityNames));
-                int cityPosition = -1;
-                if (mNeedInitAddress) {
-                    cityPosition = mCityIds.indexOf(mDefaultDistrict.getCityId());
-                }
-                if (cityPosition >= 0) {
-                    mCitySp.setSelection(cityPosition);
+                int provinceId = mProvinceIds.get(position);
+                // The callback that follows a programmatic fill reports the province whose cities
+                // are already listed. Only a real change rebuilds the lists below it, starting
+                // from their first entries.
+                if (provinceId != mCityParentId) {
+                    showCities(provinceId, -1, -1);
                 }
                 break;
             case R.id.spinner_addr_city:
                 Log.i(TAG, "onItemSelected citys");
-                mCountyIds = new ArrayList<Integer>();
-                mCountyNames = new ArrayList<String>();
-                List<CityUtil.Place> countyList = cityUtil.getCountyList(mCityIds.get(position));
-                for (int i = 0; i < countyList.size(); i++) {
-                    CityUtil.Place place = countyList.get(i);
-                    mCountyIds.add(place.id);
-                    mCountyNames.add(place.name);
-                }
-                mCountySp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCountyNames));
-                int countyPosition = -1;
-                if (mNeedInitAddress) {
-                    countyPosition = mCountyIds.indexOf(mDefaultDistrict.getCountyId());
-                    // The flag is cleared even when the county id is not found, so the prefill is
-                    // tried only once.
-                    mNeedInitAddress = false;
-                }
-                if (countyPosition >= 0) {
-                    mCountySp.setSelection(countyPosition);
+                int cityId = mCityIds.get(position);
+                if (cityId != mCountyParentId) {
+                    showCounties(cityId, -1);
                 }
                 break;
 
